Crown helmets can't be given a crafting recipe at all. Every crown is registered as a bare item, so the only way to hand one to a faction table is to write a separate recipe by hand elsewhere. Crowns should optionally be craftable in a given recipe list from a chosen ingredient, the way the other builders here add their own recipes. Existing crowns must keep working unchanged.

ArmorSetSpecialHelmet takes only a name and an LOTRMaterial. It registers a slot-0 LOTRItemArmor in the combat tab and adds nothing else; its own comment says no recipe is added. The sibling builders work differently. addStair and ExistingFactionToolSet both take a recipes list and put their shapes into it, so the caller decides which faction table gets them. Today the crowns are probably only referenced from an uncraftable-unsmelting list built elsewhere. A crown meant to be forged at a particular table has no path through this builder.

I'll keep the current two-argument constructor exactly as callers use it, and have it delegate to a fuller one that also takes a raw List and an ingredient Object. The raw List matches addStair and ExistingFactionToolSet. The ingredient is an Object because ShapedOreRecipe accepts an Item, an ItemStack, a Block or an ore-dictionary name. That lets a caller say "ingotGold" or pass a specific item.

I considered deriving the ingredient from material.getRepairItemStack(), as the tool set does. That would make a Gondor crown out of Gondor steel, though, and crowns are really a gold-like item chosen per use, so the caller should pick. The shape is "X X" over "XXX", a band with raised points. It is distinct from AddAll's helmet ("XXX","X X") and boots ("X X","X X"), so it does not collide with gear in the same table.

Edge cases: when recipes or ingredient is null, no recipe is added and the behaviour is identical to today. So new ArmorSetSpecialHelmet("rohancrown", LOTRMaterial.ROHAN) still registers one helmet and touches no list. A call like new ArmorSetSpecialHelmet("durincrown", material, someTableRecipes, "ingotGold") registers the same helmet and also appends one shaped recipe: five gold in the crown shape give one durincrown. The call this(name, material, null, null) resolves unambiguously, because the two-argument form is the only other constructor. A test should pin down three things: the two-argument form adds no recipe; the four-argument form adds exactly one recipe whose output is Helmet; and a null ingredient with a real list leaves the list untouched. The in-constructor comment needs rewording so it no longer claims a recipe is never added, and the class comment needs extending to mention the optional recipe.

@@ -334,7 +334,8 @@
 	}
 
 	/**
-	 * A single crown helmet made from an existing material.
+	 * A single crown helmet made from an existing material, optionally craftable from a chosen
+	 * ingredient in a given recipe list.
 	 */
 	public static class ArmorSetSpecialHelmet {
 		public static ArmorSetSpecialHelmet dalecrown, gondorcrown, rohancrown, bluemountainscrown, durincrown, highelvescrown, woodelvescrown, northerncrown, westerncrown, rhudelcrown, nearharadcrown, taurethrimcrown, mordorcrown, arnorcrown, wickeddwarfcrown;
@@ -342,8 +343,20 @@
 		public Item Helmet;
 
 		public ArmorSetSpecialHelmet(String name, LOTRMaterial material) {
-			// Slot 0 makes the item a helmet, as in AddAll. No recipe is added here.
+			this(name, material, null, null);
+		}
+
+		/**
+		 * When both recipes and ingredient are given, one crown recipe is added to recipes with
+		 * ingredient in every 'X' slot. The ingredient may be an item, stack, block or ore name.
+		 */
+		public ArmorSetSpecialHelmet(String name, LOTRMaterial material, List recipes, Object ingredient) {
+			// Slot 0 makes the item a helmet, as in AddAll. Without a list and ingredient no
+			// recipe is added.
 			RALNOVIKReflection.registerItem(Helmet = new LOTRItemArmor(material, 0).func_77637_a(RALNOVIKCreativeTabs.tabCombat), name);
+			if (recipes != null && ingredient != null) {
+				recipes.add(new ShapedOreRecipe(Helmet, "X X", "XXX", 'X', ingredient));
+			}
 		}
 	}
 
